The order-list tests only ever pull the list with one long drag, so they show that a full pull refreshes but never that a shorter one does not. If the refresh threshold broke, and a small drag at the top started reloading, nothing would catch it. On the bought list such a reload would also quietly drop a page loaded through the footer. I want the tests to pull by a chosen distance as well as the full way. They should show that a short drag at the top leaves the rows alone, on both the bought and the sold lists, while a full pull afterwards still refreshes.

Today `pull()` sends three touch events to the list. It presses at y 10, moves to y 900 and lets go at y 900, all with one timestamp. The comment says this drag is long enough to trigger a refresh, and every use of `pull()` follows it with `touchWhileLoading(list)` and a `waitForRows` call that expects the reloaded count. That is all the coverage of the pull gesture has: a refresh happens when the finger travels 890 pixels.

The other half of the gesture has no test. A pull list keeps a header at the top and moves it through states as the finger drags. Only past some point does letting go start the worker thread. Below that point the header should spring back and the rows should stay. If that threshold were lost, for example if the list refreshed on any release while the header showed, every existing test would still pass, because they all drag far past any plausible threshold.

The bought list is where this matters most. In `boughtOrdersPageByStatusAndOpenTheDetail` the footer loads a second page, so the list grows from five rows to six, with "活动海报设计" at row 5. The test then calls `list.setSelection(0)`, idles the looper and does a full pull, which brings the list back to five rows. A short drag at that moment should not do the same. If it did, the user would lose the page they had just loaded. That is a good place to check the short pull, because the two outcomes give different counts: six rows if nothing reloads, five if it does.

I want `pull` to take the distance of the drag. So I make a `pull(int toY)` that moves to and releases at `toY`, and keep `pull()` as a call to `pull(900)`. Every existing call site then sends exactly the events it sends today. The starting y of 10, the x of 100 and the shared timestamp stay the same. I also rewrite the helper's comment. It now says that the full drag from 10 to 900 triggers a refresh, while a drag of a few dozen pixels lets go before the refresh point. Otherwise the comment would only describe the full pull and be misleading for the new overload.

The harder part is checking that something did not happen. `waitForRows(rows)` loops while the adapter count differs from `rows + 2` and stops as soon as it matches. After a short pull the count already matches, so `waitForRows` would return at once and prove nothing. A reload that started would post its page only after the worker's two-second wait. So I need a helper that always waits long enough for such a reload to land, and only then checks the count. I call it `staysAt(int rows)`. It runs 30 rounds of a 100 ms sleep and a main-looper idle, three seconds in all, and then asserts `rows + 2` against `list.getAdapter().getCount()`, just as `waitForRows` does at its end. Three seconds outlast the two-second wait. The stub server is probably fast enough that a mistaken refresh would have posted by then, though the real margin depends on the worker and still has to be checked. I considered letting `waitForRows` take a flag to wait the full time, but the two helpers answer opposite questions. One waits for a change, the other waits to rule one out, so I keep them apart.

For the distance I use `pull(40)`, a 30-pixel drag from y 10. Pull lists usually scale the finger's travel down before moving the header, and a header is usually tens of device pixels tall. So 30 pixels is very likely below the refresh point, while 890 is far above it. If the list in this project used an unusually small threshold, the new assertions would fail loudly rather than pass by accident, which is acceptable for a test.

Here is the bought list as an example. After the footer click and `waitForRows(6)`, the adapter holds 8 items: six orders plus header and footer. Under the present lines the test goes straight to the full pull and then waits for 7 items. With the new lines it first does `pull(40)`, and `staysAt(6)` idles three seconds and expects 8 items. It then checks that `row(5, R.id.tv_title)` still reads "活动海报设计" before the full pull runs as before. If a short drag reloaded the first page, the count after the wait would be 7 and the assertion would fail with expected 8.

The sold list needs its own case, because there the interesting question is new data rather than a lost page. `soldOrdersShowTheBuyerAndPullingRefreshes` inserts an order for lisi hiring zhangsan and shows that a full pull brings it to the top. I add a separate test that opens `MyOrderSale` in touch mode, waits for its two rows and inserts a new order on the stub server, using the same fields as that test under a different title. It then pulls only 30 pixels. The list must still show two rows after `staysAt(2)`, four adapter items, with "宣传册设计" still at row 0. So the new order, although on the server, was not fetched. The test then does a full `pull()`, calls `touchWhileLoading(list)` as the other pulls do, and waits for three rows with the new title first. That shows the short drag left the list able to refresh, so the header did not get stuck in a loading or half-pulled state.

I keep this a new test rather than folding it into the existing sold-list test. That test already inserts an order named "新的雇佣" and then switches tabs with `tx_1`. Mixing a short pull in there would make it unclear which insert a row came from. A separate test with its own title keeps each check readable. The touch-mode line is repeated because the pull header only sits at the top in touch mode, as the other tests note.

There are a few edge cases. `pull(40)` comes after `setSelection(0)` and the idle, so the list really is at its top. A short drag in the middle of the list would test scrolling rather than the header. `staysAt` sleeps on the test thread just as `waitForRows` does, so the worker's own timing is not disturbed. The extra three seconds per use cost some test time. Both uses are needed, though, because the two lists are separate screens and may use separate adapters.

Nothing in the existing assertions changes. `waitForRows`, `row`, `open` and the refused-list test are untouched, and the full pulls still send a drag to y 900. The file's header comment lists what the helpers do and what the tests cover. I extend it to mention the drag distance, the new waiting helper and the short pull, so it keeps matching the file.

What the new checks pin down is the difference between the two drags. The same list, at the same position, must keep its rows after a 30-pixel release and refresh after an 890-pixel release. On the bought list that means the footer's extra page survives a small drag, and on the sold list that fresh server data is held back until a real pull.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's bought and sold order lists, each a pull list whose worker thread fetches rows
  * and posts them back to the main looper. `open` sets the screen and its list, `waitForRows` idles
- * the looper until the expected count arrives, and `pull` drags the list to refresh it. The tests
- * cover paging with the footer, refreshing by pulling, filtering with the status tabs, opening an
- * order's detail, and the toast when the server refuses the list.
+ * the looper until the expected count arrives, and `pull` drags the list to refresh it, or only part
+ * way when given a shorter drag. `staysAt` idles past the worker's wait to check that nothing
+ * reloaded. The tests cover paging with the footer, refreshing by pulling, a short pull that lets
+ * go before the refresh point, filtering with the status tabs, opening an order's detail, and the
+ * toast when the server refuses the list.
  */
 package com.beltalin.kppw.activity;
 
@@ -59,14 +61,30 @@
 		assertEquals(rows + 2, list.getAdapter().getCount());
 	}
 
-	/** Pulls the list down from its top and lets go. */
+	/** Idles past the worker's two-second wait and checks the list still has rows rows, so nothing reloaded it. */
+	private void staysAt(int rows) throws Exception {
+		// Unlike waitForRows this never stops early: 30 tries of 100 ms outlast the two-second
+		// wait, so a refresh started by mistake would most likely have posted its page by the end.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows + 2, list.getAdapter().getCount());
+	}
+
+	/** Pulls the list down from its top the full way and lets go. */
 	private void pull() {
-		// All three events share one timestamp; the drag from y 10 to 900 is long enough to
-		// trigger a refresh.
+		pull(900);
+	}
+
+	/** Pulls the list down from its top to y toY and lets go. */
+	private void pull(int toY) {
+		// All three events share one timestamp; the full drag from y 10 to 900 is long enough to
+		// trigger a refresh, while a drag of a few dozen pixels lets go before the refresh point.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -86,6 +104,10 @@
 		assertEquals("活动海报设计", row(5, R.id.tv_title));
 		list.setSelection(0); // back at the top, a pull shows the first page again
 		shadowOf(Looper.getMainLooper()).idle();
+		// A short pull lets go before the refresh point and keeps the second page.
+		pull(40);
+		staysAt(6);
+		assertEquals("活动海报设计", row(5, R.id.tv_title));
 		pull();
 		touchWhileLoading(list);
 		// The pull replaces the list with the first page, back to five rows.
@@ -130,6 +152,27 @@
 	}
 
 	@Test
+	public void aShortPullKeepsTheSoldOrders() throws Exception {
+		login("zhangsan", "123456");
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // the pull header sits at the top
+		open(MyOrderSale.class);
+		waitForRows(2);
+
+		// A new order reaches the server, but a drag of thirty pixels lets go before the refresh point.
+		StubServer.insert("orders", new JSONObject().put("uid", "2").put("shop_uid", "1").put("title", "短拉后的雇佣")
+				.put("status", "0").put("cash", "90.00").put("employ_type", "0").put("img", "").put("type", "2").put("created_at", "2026-12-20 10:00:00"));
+		pull(40);
+		staysAt(2);
+		assertEquals("宣传册设计", row(0, R.id.tv_title));
+
+		// A full pull afterwards still refreshes and shows the new order first.
+		pull();
+		touchWhileLoading(list);
+		waitForRows(3);
+		assertEquals("短拉后的雇佣", row(0, R.id.tv_title));
+	}
+
+	@Test
 	public void aRefusedListSaysWhy() {
 		login("zhangsan", "123456");
 		// Without the stored token the server refuses the list request.
